The query that matches a voice-pick scan to inventory tags spells out every matchable tag attribute by hand: the same block is repeated seven times, and a variant of it handles extension attributes. The caller's TagDetail is also located twice, by two separate pieces of nested checks. Supporting another attribute, or changing how a scan is compared, means keeping many copies in step, and a slip silently loses matches. Rework this so the matchable attributes, the comparison and the TagDetail lookup are each stated once. Every scan must still produce exactly the query it produces today.

The part of this class that decides what a scan can match is getTagElement. It fills an Or group with one Exp per tag attribute, each carrying a Name, a QryType of ELIKE and the scanned data as Value. An attribute the caller has already fixed in TagDetail is skipped through a containsKey check on passedTagDetails. The rule is simple, but it is written out seven times, for BatchNo, LotNumber, the three lot attributes, RevisionNo and LotKeyReference.

Each copy holds the attribute name twice, once in the containsKey check and once in the Name of the expression. Nothing ties the two together. If someone copies the LotAttribute2 block to support a new attribute and changes only one of the names, the code compiles and runs, and the query is quietly wrong: either a fixed attribute is still matched against the scan, or a free one never is. The layout already shows the strain, since from LotAttribute2 on each check starts on the closing brace of the one before.

The extension attributes follow the same rule in a loop further down, with an eighth copy of the four lines that build the expression. The only difference is that the Name gets an Extn_ prefix while the check uses the bare name. So the comparison itself, ELIKE against getBarCodeData(), lives in eight places. Anyone who wants a different comparison has to find all of them, and the one in the extension loop is the easiest to miss because it stands apart from the others.

The second repetition is the walk to the caller's TagDetail. getTagElement goes from the item context to Inventory to TagDetail with a void check at each step, then sets those attributes on the query root. getPassedTagDetailsFromInput makes the same walk with the same checks to fill the map. The two must agree: the map decides which attributes are left out of the Or group, and the root attributes are what takes their place. If only one walk changed, an attribute could end up neither fixed nor matched.

I want each of these facts stated once. The seven names become a private array, SCANNED_TAG_ATTRIBUTES, in the order their blocks have now. A loop over it does the containsKey check and uses the same variable for the check and for the expression, so the two names can no longer drift apart. The four lines that build an expression move into addScanExpression, which takes the Or element and the name to query under. The extension loop calls it too.

addScanExpression deliberately does not take the map or make the skip decision. Folding the check in would need two names for the extension case, the bare one to look up and the prefixed one to query, and most calls would pass the same string twice. Leaving the check in the two loops keeps the difference visible where it matters, and the helper has a single job: add one term that compares one attribute with the scan.

I also considered one combined list of listed and extension names with a single loop over it. That does not fit well. The extension names come from YFS_Inventory_Tag at run time and may be void, they need the prefix, and they are logged before use. They are also added after the item filters are set up. Merging them would mean building a temporary structure just to carry the prefix, which is more code than the small loop that is already there.

For the lookup I add getPassedTagDetailElement, which returns the TagDetail element, or null when the item context or Inventory is void. It returns whatever getChildElement gives for TagDetail without judging it, so both users keep their own isVoid check on the result. Those checks already exist today at the innermost level, so a void TagDetail is still ignored in both places, and the early null covers the two outer levels.

One detail must not be smoothed over. The root is filled from getAttributes() with no argument, while the map is filled from getAttributes(true). I do not know that the two return the same thing; the argument probably affects the form of the result, but that would have to be checked in the platform library. That is why the shared method hands back the element and not a map. Each side goes on making the call it makes now, and the walk is the only thing shared.

Take a scan of L77 with an item context whose TagDetail has BatchNo="B1". Today the map holds BatchNo, so its block is skipped, and the Or group gets six listed terms: LotNumber, LotAttribute1, LotAttribute2, LotAttribute3, RevisionNo and LotKeyReference, each ELIKE L77. The root gets BatchNo B1. With the loop, BatchNo is the first name and is skipped by the same check, the other six follow in the same order with the same three attributes, and the root still gets B1.

Now take the same scan with no item context at all. Today the map is empty, so all seven blocks run, and the whole item section, including the root attributes, is skipped. After the rework getPassedTagDetailElement returns null at its first check, the map stays empty, and the loop adds seven terms starting with BatchNo. The copy onto the root stays inside the item context condition, so nothing is set there. In both examples the extension terms come after the listed ones, as now.

There is one corner I leave alone on purpose. If the caller fixes all seven listed attributes and every extension attribute, the Or group ends up with no Exp in it, and the scanned value takes no part in the query. That happens today and will happen in the same way afterwards. Whether such a request should match on the fixed values alone is a question about what voice picking wants, and it does not belong in a rework whose promise is an unchanged query.

Nothing outside the class should need to follow. The barcode translation extension point creates a new instance and calls translateBarcode on it, and everything I touch or add is private. The array is static and only read, so sharing it between instances is harmless. The language level is no concern either, because the file already uses generics and the enhanced for loop arrived with them. No new import is needed.

A test should pin down the query element itself, since that is where a slip would show. The useful cases are no item context, an item context without Inventory, a TagDetail with one listed attribute, and a TagDetail with an extension attribute. For each I would compare the names in the Or group in order, check that every term has ELIKE and the scanned value, and check the attributes on the root. The extension case should confirm that the bare name suppresses the Extn_ term, because that is the one place where the two names differ.

@@ -35,6 +35,18 @@
 public class YNWItemTagForVoicePick extends YNWBarcodeTranslatorImpl {
 	
 	YFCLogCategory cat = YFCLogCategory.instance(YNWItemTagForVoicePick.class.getName());
+	
+	// The tag attributes a scan may match, in the order their terms are added to the query.
+	// Extension attributes are not listed here; getTagElement reads their names at run time.
+	private static final String[] SCANNED_TAG_ATTRIBUTES = {
+		"BatchNo",
+		"LotNumber",
+		"LotAttribute1",
+		"LotAttribute2",
+		"LotAttribute3",
+		"RevisionNo",
+		"LotKeyReference"
+	};
 	
 	public List getDataList() {
 		initialize();
@@ -144,43 +156,10 @@
 		Map<String, String> passedTagDetails = getPassedTagDetailsFromInput();
 		YFCElement complexQueryElem = tagInElem.createChild("ComplexQuery");
 		YFCElement orElem = complexQueryElem.createChild("Or");
-		if(!passedTagDetails.containsKey("BatchNo")){
-			YFCElement expElem =  orElem.createChild("Exp");
-			expElem.setAttribute("Name", "BatchNo");
-			expElem.setAttribute("QryType", "ELIKE");
-			expElem.setAttribute("Value", getBarCodeData());
-		}
-		if(!passedTagDetails.containsKey("LotNumber")){
-			YFCElement expElem =  orElem.createChild("Exp");
-			expElem.setAttribute("Name", "LotNumber");
-			expElem.setAttribute("QryType", "ELIKE");
-			expElem.setAttribute("Value", getBarCodeData());
-		}
-		if(!passedTagDetails.containsKey("LotAttribute1")){
-			YFCElement expElem =  orElem.createChild("Exp");
-			expElem.setAttribute("Name", "LotAttribute1");
-			expElem.setAttribute("QryType", "ELIKE");
-			expElem.setAttribute("Value", getBarCodeData());
-		}if(!passedTagDetails.containsKey("LotAttribute2")){
-			YFCElement expElem =  orElem.createChild("Exp");
-			expElem.setAttribute("Name", "LotAttribute2");
-			expElem.setAttribute("QryType", "ELIKE");
-			expElem.setAttribute("Value", getBarCodeData());
-		}if(!passedTagDetails.containsKey("LotAttribute3")){
-			YFCElement expElem =  orElem.createChild("Exp");
-			expElem.setAttribute("Name", "LotAttribute3");
-			expElem.setAttribute("QryType", "ELIKE");
-			expElem.setAttribute("Value", getBarCodeData());
-		}if(!passedTagDetails.containsKey("RevisionNo")){
-			YFCElement expElem =  orElem.createChild("Exp");
-			expElem.setAttribute("Name", "RevisionNo");
-			expElem.setAttribute("QryType", "ELIKE");
-			expElem.setAttribute("Value", getBarCodeData());
-		}if(!passedTagDetails.containsKey("LotKeyReference")){
-			YFCElement expElem =  orElem.createChild("Exp");
-			expElem.setAttribute("Name", "LotKeyReference");
-			expElem.setAttribute("QryType", "ELIKE");
-			expElem.setAttribute("Value", getBarCodeData());
+		for (String sAttrName : SCANNED_TAG_ATTRIBUTES) {
+			if(!passedTagDetails.containsKey(sAttrName)){
+				addScanExpression(orElem, sAttrName);
+			}
 		}
 		// The item filters and the passed TagDetail values apply only when an item context exists.
 		// The item's InventoryUOM is sent as UnitOfMeasure.
@@ -189,12 +168,9 @@
 			invItemElem.setAttribute("ItemID", getItemContextualInfo().getAttribute("ItemID"));
 			invItemElem.setAttribute("ProductClass", getItemContextualInfo().getAttribute("ProductClass"));
 			invItemElem.setAttribute("UnitOfMeasure", getItemContextualInfo().getAttribute("InventoryUOM"));
-			YFCElement inventoryElem = getItemContextualInfo().getChildElement("Inventory");
-			if(!YFCObject.isVoid(inventoryElem)){
-				YFCElement tagDetailElem = inventoryElem.getChildElement("TagDetail");
-				if(!YFCObject.isVoid(tagDetailElem)){
-					tagInElem.setAttributes(tagDetailElem.getAttributes());
-				}
+			YFCElement tagDetailElem = getPassedTagDetailElement();
+			if(!YFCObject.isVoid(tagDetailElem)){
+				tagInElem.setAttributes(tagDetailElem.getAttributes());
 			}
 		}
 		// Each extension attribute not named in the passed TagDetail adds one more ELIKE term. The
@@ -206,15 +182,24 @@
 			for (Iterator i = extnAttrNames.iterator(); i.hasNext();) {
 				String sAttrXMLName = (String) i.next();
 				if(!passedTagDetails.containsKey(sAttrXMLName)){
-					YFCElement expElem =  orElem.createChild("Exp");
-					expElem.setAttribute("Name", "Extn_" + sAttrXMLName);
-					expElem.setAttribute("QryType", "ELIKE");
-					expElem.setAttribute("Value", getBarCodeData());
+					addScanExpression(orElem, "Extn_" + sAttrXMLName);
 				}
 			}
 		}
 		log("tagElement Formed for query", tagInElem);
 		return tagInElem;
+	}
+	
+	
+	/**
+	 * Adds one term to the Or group that compares the given query attribute with the scanned data.
+	 * Callers decide beforehand whether the attribute is already fixed by the passed TagDetail.
+	 */
+	private void addScanExpression(YFCElement orElem, String sQueryName) {
+		YFCElement expElem = orElem.createChild("Exp");
+		expElem.setAttribute("Name", sQueryName);
+		expElem.setAttribute("QryType", "ELIKE");
+		expElem.setAttribute("Value", getBarCodeData());
 	}
 	
 	
@@ -225,16 +210,27 @@
 	 */
 	private Map<String, String> getPassedTagDetailsFromInput() {
 		Map<String, String> passedTagDetails = new HashMap<String, String>();
-		if(!YFCObject.isVoid(getItemContextualInfo())){
-				YFCElement inventoryElem = getItemContextualInfo().getChildElement("Inventory");
-				if(!YFCObject.isVoid(inventoryElem)){
-					YFCElement tagDetailElem = inventoryElem.getChildElement("TagDetail");
-					if(!YFCObject.isVoid(tagDetailElem)){
-						passedTagDetails.putAll(tagDetailElem.getAttributes(true));
-					}
-				}
-			}
+		YFCElement tagDetailElem = getPassedTagDetailElement();
+		if(!YFCObject.isVoid(tagDetailElem)){
+			passedTagDetails.putAll(tagDetailElem.getAttributes(true));
+		}
 		return passedTagDetails;
+	}
+	
+	
+	/**
+	 * Finds ItemContextualInfo/Inventory/TagDetail. Returns null when the item context or its
+	 * Inventory is void; the TagDetail itself may still be void, so callers check the result.
+	 */
+	private YFCElement getPassedTagDetailElement() {
+		if(YFCObject.isVoid(getItemContextualInfo())){
+			return null;
+		}
+		YFCElement inventoryElem = getItemContextualInfo().getChildElement("Inventory");
+		if(YFCObject.isVoid(inventoryElem)){
+			return null;
+		}
+		return inventoryElem.getChildElement("TagDetail");
 	}
 
 
